Once screen capture is switched on, the only way to stop it is to go back into the app, and there is no way to pause it at all. The foreground notification only says "is running......", and tapping it fires an empty intent that does nothing. The notification should let the user pause capture, which hides the floating ball and stops saving screenshots; resume it, which brings the ball back; and stop the service completely. It should also show whether capture is running or paused. Without this, the ball stays over every app, and every screenshot is saved, until the user returns to the app.

The service runs in the foreground with a single notification, built in showForegroundNotification. It has the text "is running......" and a content intent wrapping a bare new Intent(), so tapping it leads nowhere. Once the service is up, the ball is drawn over everything and the ScreenshotObserver forwards every screenshot path to onResult, which saves it through ballController.saveCapture. The user has no way to interrupt this from where they are. From what I know of the program, stopping happens through stopService in the home activity. That means the user has to leave whatever they are doing and return to the app.

I want the notification to carry the controls. It gets a pause button while capture is running, a resume button while it is paused, and a stop button in both states. Its text should follow the state, "is running......" or "is paused......". Notification buttons need PendingIntents. The natural target is the service itself, through PendingIntent.getService with an intent carrying an action string, so the command arrives in onStartCommand. The service already uses PendingIntent, Intent and Build, so no new imports are needed. For the button icons I use the platform drawables android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, because I don't want to depend on app resources I can't confirm exist.

Today onStartCommand has no idea why it was called. Every call posts the notification, releases and re-initialises the controller, shows the delete view and the ball, and sets the capture flag. If a pause button just called startService, it would rebuild the ball, which is the opposite of pausing. So onStartCommand first reads the action, guarding against a null intent. That guard matters because the service returns the default sticky value, and the system can restart it with a null intent. A stop action calls stopSelf and returns START_NOT_STICKY. A pause action goes to a new pause routine. Everything else, including resume, takes the existing start path.

Sending resume down the ordinary start path is deliberate. A resume has to do exactly what a start does: clear the pause, post the running notification, release, init, show the delete view and the ball, and make sure an observer exists. I considered a separate resume method that only shows the ball when paused is true. That version breaks when a resume intent reaches a freshly created service, where paused is false, and leaves a notification with no ball. Reusing the start path avoids that. To keep the sequence in one place, I move the controller block into a private showCaptureViews helper that onStartCommand calls. Its behaviour is unchanged: release still runs even on a newly built controller. The comment explaining that moves along with the code.

Stop needs no teardown of its own. onDestroy already releases the controller, sends the "com.update.bottom.view" broadcast, clears the capture flag in CapturePreferences and unregisters the observer. So stopSelf gives the same result as the home activity's stopService. I return START_NOT_STICKY on that path so the service isn't restarted after a stop the user asked for. No notification is posted on this path, because the service is already in the foreground when its own notification button fires. That means the comment claiming the notification goes out "before any other setup" on every command becomes false, and I reword it for the start path only.

Pausing sets a paused field, releases the controller to take the ball and delete view off the screen, and unregisters the screenshot observer and nulls it. With no observer, nothing is watched while paused. The start path already rebuilds the observer with `if(screenshotObserver == null)`, so resume gets a fresh one for free. The pause routine then calls showForegroundNotification again, which now reads paused to choose its text and buttons. The comment in onCreate saying one observer serves the whole service lifetime is no longer accurate. I change it to say a pause drops the observer and the next start or resume builds a new one.

I leave the capture flag in CapturePreferences at true while paused. The service is still alive, and the home screen probably uses that flag to decide whether its toggle stops the service. Clearing it during a pause could make the app treat a running service as stopped. The flag goes false only in onDestroy, as it does today.

A screenshot callback could still be in flight when the observer is dropped. To cover that, onResult also checks !paused next to its existing empty-path and null-controller checks, so nothing gets saved during a pause. The comment above that condition gets the extra case.

onConfigurationChanged currently replaces the controller and always calls showFloatBall. If the device rotates while paused, the ball would reappear with nothing feeding it, and the notification would still say paused. So the new controller is still built and initialised, but showFloatBall runs only when paused is false. After a resume, the start path shows the ball and the delete view as usual. I update the comment there to mention the paused case.

The PendingIntents come from a small serviceIntent(action, requestCode) helper. It builds an explicit Intent for ServiceForScreenCapture, sets the action, and uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward, since the service never needs to modify these intents. I give resume, pause and stop request codes 1, 2 and 3. Their actions already make the intents distinct, but separate codes make that obvious at a glance. The existing content intent with flag 0 stays as it is, because changing it is not part of this task.

Reposting is safe because startForeground(10, ...) is already called on every start with the same id. Calling it again after a pause just updates the one notification in place. The comment near that call says 10 is reused on every start. I extend it to cover pauses, since that is now the second path that reposts.

Take a screenshot while capture is running. The observer calls onResult with a non-empty path, paused is false, the controller exists, and saveCapture runs, exactly as before. Now tap Pause. The intent's action is the pause action, paused becomes true, the ball is released, the observer is unregistered and set to null, and the notification changes to "is paused......" with Resume and Stop buttons. A screenshot taken now produces no callback. If one was already in flight, onResult finds paused true and skips saveCapture. Under the present code, that same screenshot would have been saved, and there was no button to press.

Now tap Resume. Its action matches neither stop nor pause, so the start path runs: paused goes false, the notification shows "is running......" with Pause and Stop, showCaptureViews rebuilds the ball and the delete view, the flag is set true, and a new ScreenshotObserver is created because the field is null. Tapping Stop from either state calls stopSelf, and onDestroy handles the rest. An ordinary start from the app clears any leftover pause too, so starting again always means running.

A test should check several things. A pause intent leaves the capture flag true but causes onResult to skip saving. A later plain start, or a resume, brings saving back. A stop intent ends with the flag false and the update broadcast sent. A configuration change during a pause does not show the ball. A null intent still behaves like a plain start.

@@ -32,6 +32,18 @@
 
     private ScreenshotObserver screenshotObserver;
 
+    /** Sent by the notification to hide the ball and stop watching screenshots until resumed. */
+    private static final String ACTION_PAUSE = "com.zenreno.zal.picturesedit.action.PAUSE_CAPTURE";
+
+    /** Sent by the notification to bring capture back; handled by the ordinary start path. */
+    private static final String ACTION_RESUME = "com.zenreno.zal.picturesedit.action.RESUME_CAPTURE";
+
+    /** Sent by the notification to stop the service altogether. */
+    private static final String ACTION_STOP = "com.zenreno.zal.picturesedit.action.STOP_CAPTURE";
+
+    /** True while capture is paused from the notification; the ball is hidden and results are dropped. */
+    private boolean paused;
+
     /**
      * 以前台服务运行，并显示通知。
      */
@@ -42,8 +54,15 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 
         builder.setContentIntent(pi);
-        builder.setContentText("is running......");
+        builder.setContentText(paused ? "is paused......" : "is running......");
         builder.setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
+        // Pause and resume share one slot that follows the current state; stop is always offered.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", serviceIntent(ACTION_RESUME, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP, 3));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "notification_id";
             builder.setChannelId(CHANNEL_ID);
@@ -57,19 +76,32 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        // Foreground notification ids must be non-zero; 10 is reused on every start, so repeated
-        // starts update one notification.
+        // Foreground notification ids must be non-zero; 10 is reused on every start and every
+        // pause, so each post updates one notification.
         Notification notification = builder.build();
         //将服务置于前台
         startForeground(10, notification);
     }
 
+    /**
+     * Builds the PendingIntent a notification button uses to send an action back to this service.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ServiceForScreenCapture.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
 
     @Override
     public void onResult(String path) {
-        // An empty or null path, or a controller that was never built, is ignored rather than
-        // saved.
-        if (!TextUtils.isEmpty(path) && ballController != null) {
+        // An empty or null path, a controller that was never built, or a result that arrives
+        // while capture is paused, is ignored rather than saved.
+        if (!paused && !TextUtils.isEmpty(path) && ballController != null) {
             ballController.saveCapture(path);
         }
     }
@@ -83,12 +115,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The old controller is released before being replaced, and the new one shows only the
-        // ball, not the delete view that onStartCommand also shows.
+        // ball, not the delete view that onStartCommand also shows. While paused the ball stays
+        // hidden until capture is resumed.
         if (ballController != null)
             ballController.release();
         ballController = new FloatBallController(this);
         ballController.initCapturer();
-        ballController.showFloatBall();
+        if (!paused)
+            ballController.showFloatBall();
     }
 
     @Override
@@ -100,7 +134,7 @@
             ballController = new FloatBallController(this);
         ballController.initCapturer();
         // Both onCreate and onStartCommand guard with a null check, so one observer serves the
-        // whole service lifetime.
+        // service until a pause drops it; the next start or resume builds a fresh one.
         if(screenshotObserver == null){
             screenshotObserver = new ScreenshotObserver(this,this);
         }
@@ -123,23 +157,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification is posted before any other setup, so the service is in the foreground
-        // from the start of each command.
+        String action = intent != null ? intent.getAction() : null;
+        // Stop and pause come from the notification buttons and only switch state; resume and any
+        // other start take the ordinary path below.
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy does the teardown, broadcast and flag reset for this path as well.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCapture();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A start clears any pause first, so the notification posted before any other setup
+        // already shows the running state, and the service is in the foreground from the start
+        // of each command.
+        paused = false;
         showForegroundNotification();
+        showCaptureViews();
+        CapturePreferences.getInstance().setCaptureStatus(true);
+        if(screenshotObserver == null){
+            screenshotObserver = new ScreenshotObserver(this,this);
+        }
+        // Service's default return value is START_STICKY, so the system may recreate the service
+        // after killing it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the ball and delete view. Release runs even on a freshly built controller, so a
+     * repeated start or a resume tears down what the previous start set up before initialising
+     * again.
+     */
+    private void showCaptureViews() {
         if (ballController == null)
             ballController = new FloatBallController(this);
-        // Release runs even on a freshly built controller, so a repeated start command tears down
-        // what the previous start set up before initialising again.
         ballController.release();
         ballController.initCapturer();
         ballController.showDeleteView();
         ballController.showFloatBall();
-        CapturePreferences.getInstance().setCaptureStatus(true);
-        if(screenshotObserver == null){
-            screenshotObserver = new ScreenshotObserver(this,this);
-        }
-        // Service's default return value is START_STICKY, so the system may recreate the service
-        // after killing it.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hides the ball and delete view and stops watching for screenshots while keeping the service
+     * in the foreground. The capture flag stays set, since the service is still running.
+     */
+    private void pauseCapture() {
+        paused = true;
+        if (ballController != null)
+            ballController.release();
+        if(screenshotObserver != null){
+            screenshotObserver.unregisterObservers();
+            screenshotObserver = null;
+        }
+        showForegroundNotification();
     }
 }
